A ranking row carries a group label and a place, but nothing says how rows should be ordered, so each screen that wants a table has to work that out itself. Provide one reusable ordering that sorts rows by group, then by place. Rows without a group come first, rows without a real place go last in their group, and tied rows keep their existing order.

RankingItem implements only Parcelable, so the type carries its values and has no opinion on sequence. Sorting a list of these rows without supplying a comparator does not even compile. Any caller that merges lists or regroups rows therefore has to decide how groupe and place combine, and what to do with a row that lacks one of them. That decision belongs next to the fields, because two screens that settle it differently would show the same ranking in two orders.

I prefer a public Comparator constant to making the class Comparable. A natural ordering would suggest that two rows comparing as 0 are equal, and here they are not: two teams can share a place. It would also claim this is the only sensible order, when sorting by pts or name is just as legitimate elsewhere. A constant is purely additive: the implemented interfaces stay as they are, no instance field appears, and nothing in the parcel layout has to move. It needs only the Comparator import.

The awkward inputs are the absent ones. A missing label probably arrives as null, so the comparator checks for null before calling compareTo and puts those rows ahead of labelled ones. An empty label is not null and counts as a label of its own, sorting right after the null rows. For a missing place, what the DataUtil helper returns still has to be checked; I expect zero or a negative sentinel. Plain ascending order would put such a row above the leader, so any place that is not positive goes to the end of its group, and two such rows tie. Should the helper return some positive number instead, this rule would not catch it.

Take four rows in the order B/1, A/2, A/0, A/1. Today the class offers nothing to sort them with, so they stay in that order unless the caller writes its own comparison. With the new ordering they become A/1, A/2, A/0, B/1. Adding a row with a null label and place 3 puts it in front of all of them, because the group is compared before the place. Two rows that are both A/2 compare as 0, and since Collections.sort is stable they keep the order they came in; I would rather not invent a tie-break on points that might contradict the feed.

I write the comparisons out instead of using Integer.compare, which older Android API levels lack. Tests should pin down the four-row example, the null label against a labelled row in both argument orders, two null labels falling through to place, a zero and a negative place both landing last and tying with each other, and equal places returning 0. Group labels compare as plain case-sensitive strings, so "10" sorts before "2"; that suits lettered groups, and a test can record it as intended.

@@ -13,6 +13,8 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class RankingItem implements Parcelable {
 
@@ -73,6 +75,37 @@
     public final int saisonid;
     public final int bc;
     public final int pts;
+
+    /**
+     * Orders rows by group label, rows without a label first, then by ascending place. A place that
+     * is not positive counts as missing and goes to the end of its group. Ties compare as 0, so a
+     * stable sort keeps tied rows in the order they came in.
+     */
+    public static final Comparator<RankingItem> TABLE_ORDER = new Comparator<RankingItem>() {
+
+        @Override
+        public int compare(RankingItem left, RankingItem right) {
+            if (left.groupe == null || right.groupe == null) {
+                if (left.groupe != right.groupe) {
+                    return left.groupe == null ? -1 : 1;
+                }
+            } else {
+                int byGroup = left.groupe.compareTo(right.groupe);
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+            }
+            boolean leftPlaced = left.place > 0;
+            boolean rightPlaced = right.place > 0;
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            if (!leftPlaced || left.place == right.place) {
+                return 0;
+            }
+            return left.place < right.place ? -1 : 1;
+        }
+    };
 
     /**
      * Reads each field with the DataUtil helper for its type (manageInt, manageLong or
